The Mein Baby tests check which article buttons each topic shows at each age, but only one button is ever clicked: entwicklung's fourth button at eight months. A button that shows the right label but opens the wrong article, a wrong title or no WebView at all would pass unnoticed for every other topic and category. The partner link line is likewise checked only at three months. I want every visible article button, at every boundary age, to be shown to open its own article under a stable per-topic title and to lead back to the topic screen. I also want the link line checked at all those ages.

Today the large test, ageGivesTopicsCategoriesButtonsAndVideos, walks nine ages and every visible topic. For each button it expects, it compares the label with the string resource and opens the matching asset file to prove it exists. It never clicks a button. The only test that follows a button into an article is articleOpensUnderTopicTitleAndLinksLeaveForBrowser. It opens entwicklung at 8 months, clicks entwicklung_btn4 and checks the MyBabyWebView fragment, the title "Entwicklung", the visible webView_container and the loaded URL file:///android_asset/html/html_de/entwicklung_btn4_cat_2.html. Every other topic, category and button is unchecked between label and article.

That matters because the label and the article come from two different lookups. The label comes from a string resource. The article comes from whatever the button's click handler passes to the WebView. A topic fragment could show spielen_btn7_cat_2 as its text and still load spielen_btn6_cat_2.html, or the cat_3 file after an age change, and nothing would notice. Take spielen at 7 months. category gives 2 and buttons gives 7. Today the test confirms seven labels and seven asset files. With the new test, clicking spielen_btn7 must leave a MyBabyWebView whose WebView last loaded file:///android_asset/html/html_de/spielen_btn7_cat_2.html. The same applies to gesundheit at 25 months, where category gives 4 and buttons gives 4, so gesundheit_btn4 must load gesundheit_btn4_cat_4.html.

The new test walks the same ages and topics as the large test and skips hidden topics the same way. For each button from 1 to buttons(t, cat, m) it clicks the button and checks the fragment type, the visible container and the loaded URL. It also checks that the WebViewClient keeps this asset URL in the WebView, that is, shouldOverrideUrlLoading gives false, just as the single article test does. Then it goes back. That back step also needs a check. After back the topic screen should be there again, with the same button carrying the same label. After the last button a second back returns to Mein Baby, and the slider should still stand at m. The first test already shows this for a topic screen. For the extra article level it is probably the same tab back stack, and the test pins it down.

The title needs some care. The only title I know is "Entwicklung" for entwicklung. I do not want to invent the other topics' titles, so the test asserts what must hold whatever they are. The title is not empty. It is the same for every article of one topic, across all buttons and ages, because it names the topic and not the article. At the end entwicklung's is "Entwicklung", which ties the map back to the known value. No two topics share a title. The last claim rests on the titles being the topic names, which is probably so given the entwicklung case. If a topic reused another's title, that would be a real bug on this screen.

The titles are collected in a map from topic to title. Map.put returns the earlier value, so each article compares its title with the first one seen for that topic. The uniqueness check compares the map's size with a HashSet of its values. This needs imports for HashMap, HashSet and Map next to the existing ArrayList and List.

The age list now lives in two tests and soon in a third, so I lift it into a constant AGES with the same nine values, 0, 5, 6, 7, 12, 13, 24, 25 and 36. Its comment carries the boundary explanation that sat above the large loop. Repeating the literal array three times would let the tests drift apart. A shared constant keeps "both sides of each boundary" defined once.

The asset path is built by hand in two places today, and the new test would add two more. So I add a small helper, article, that returns "html/html_de/" + topic + "_btn" + b + "_cat_" + cat + ".html". A second helper, articleUrl, prefixes it with "file:///android_asset/". For entwicklung, 4, 2 these give exactly the strings the article test uses now, so switching that test to the helpers changes none of its values. The large test's asset open call uses article too. Its comment moves to the helper's Javadoc. The folder prefix becomes a constant ARTICLES next to AGES.

A helper visible(t) replaces the inline getVisibility check in the large loop. The new test needs the same check, and the comment about hidden topics stays with the call. Behaviour is identical: the helper compares the topic button's visibility with View.VISIBLE and the loop continues when it is not visible.

While the large loop already sets every age, I add one assertion after each age(m): AppUtils.getSeekBarProgress(tab) equals m. The first test shows that the age is stored for 18. Checking all nine ages, including 0 and 36, costs one line and catches a storage that clamps or drops the boundary values.

The partner link test checks schlaf and ernahrung only at 3 months. The link line names the topic and its partner path and has nothing to do with age, so it should read and behave the same at every age. Wrapping the body in a loop over AGES does that. schlaf and ernahrung are never hidden, because only gesundheit and erziehung depend on age, so topic(m, t[0]) always finds its button. Each iteration still ends with back(), so the next age(m) works on the Mein Baby screen. The expected text, the single URLSpan and the started intent's data string stay exactly as they are, only checked nine times per topic. The row comment still holds, and I add one line saying the age must not matter.

Some edge cases are worth stating. At 25 and 36 months erziehung is hidden and is skipped. At 6 to 24 months gesundheit is hidden and is skipped. Every topic is still visible at some age, so every topic's title enters the map before the final checks. Some button ids exist in the layout but are not used at a given category, such as schlaf_btn4 in category 1. The new test never clicks those, because it only goes up to buttons(t, cat, m). It relies on the same category and buttons tables the large test uses, so both tests agree on what should be there.

I considered folding the clicks into the large test instead of writing a separate one. That test already mixes labels, colours and video visibility. Adding article navigation would make one failure message cover too much. The where string in the new test, such as "spielen button 7 at 7", names the exact article that went wrong. The storage permission is granted up front, as in the other article tests, so no permission dialog stands in the way.

Nothing about the existing checks loosens. The large test keeps its label, colour and video assertions. The article test keeps its browser hand-off checks with the same URL values. The link test keeps its text, span count and intent data.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import de.mellavel.app.AppTest;
 import de.mellavel.app.R;
@@ -66,6 +69,12 @@
      * Compared verbatim with the playlist part of the player's load log lines.
      */
     static final String PLAYLIST = "PLz_UPe_HRGfMfMR74aElXNGDKg5EX2mn7";
+    /**
+     * Ages on both sides of each category boundary (5/6, 6/7, 12/13, 24/25) plus 36.
+     */
+    static final int[] AGES = {0, 5, 6, 7, 12, 13, 24, 25, 36};
+    /** Asset folder of the articles; the WebView loads them below "file:///android_asset/". */
+    static final String ARTICLES = "html/html_de/";
 
     MainView main;
     BaseActivityInTab tab;
@@ -149,6 +158,21 @@
         return AppTest.app().getString(id(name, "string"));
     }
 
+    /** Whether the topic's button shows on Mein Baby at the current age. */
+    boolean visible(String topic) {
+        return view(id(topic + "_btn", "id")).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asset path of the article that button b of a topic opens in category cat. */
+    static String article(String topic, int b, int cat) {
+        return ARTICLES + topic + "_btn" + b + "_cat_" + cat + ".html";
+    }
+
+    /** The URL the article WebView loads for that asset. */
+    static String articleUrl(String topic, int b, int cat) {
+        return "file:///android_asset/" + article(topic, b, cat);
+    }
+
     /**
      * Category from months per topic. Example: spielen at 7 gives 2 and gesundheit at 7 gives 4,
      * while verhalten only ever gives 3 or 4.
@@ -185,15 +209,16 @@
     public void ageGivesTopicsCategoriesButtonsAndVideos() throws Exception {
         shadowOf(AppTest.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openMyBaby();
-        // Ages on both sides of each boundary (5/6, 6/7, 12/13, 24/25) plus 36.
-        for (int m : new int[] {0, 5, 6, 7, 12, 13, 24, 25, 36}) {
+        for (int m : AGES) {
             age(m);
+            // Every age, boundaries included, is stored as set.
+            assertEquals(m, AppUtils.getSeekBarProgress(tab));
             // Mein Baby hides Gesundheit from 6 to 24 months and Erziehung above 24.
             assertEquals(m > 5 && m <= 24, view(R.id.gesundheit_btn).getVisibility() == View.GONE);
             assertEquals(m > 24, view(R.id.erziehung_btn).getVisibility() == View.GONE);
             for (String t : TOPICS) {
                 // Hidden topics have no screen to check at this age.
-                if (view(id(t + "_btn", "id")).getVisibility() != View.VISIBLE) {
+                if (!visible(t)) {
                     continue;
                 }
                 click(id(t + "_btn", "id"));
@@ -204,8 +229,7 @@
                 // throws if the file is missing, failing the test.
                 for (int b = 1; b <= buttons(t, cat, m); b++) {
                     expected.add(text(t + "_btn" + b + "_cat_" + cat));
-                    // the article the button opens
-                    AppTest.app().getAssets().open("html/html_de/" + t + "_btn" + b + "_cat_" + cat + ".html").close();
+                    AppTest.app().getAssets().open(article(t, b, cat)).close();
                 }
                 // Scans at most seven buttons and stops at the first id with no resource; only
                 // visible buttons count as shown.
@@ -245,9 +269,9 @@
         assertEquals("Entwicklung", ((TextView) view(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.webView_container).getVisibility());
         WebView web = (WebView) view(R.id.webview);
-        String url = "file:///android_asset/html/html_de/entwicklung_btn4_cat_2.html";
+        String url = articleUrl("entwicklung", 4, 2);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertNotNull(AppTest.app().getAssets().open("html/html_de/entwicklung_btn4_cat_2.html"));
+        assertNotNull(AppTest.app().getAssets().open(article("entwicklung", 4, 2)));
 
         // The asset URL stays in the WebView (false); an outside http URL is taken over (true) and
         // handed to a browser.
@@ -260,22 +284,68 @@
     }
 
     @Test
+    public void everyArticleButtonOpensItsOwnArticleUnderOneTitlePerTopic() throws Exception {
+        shadowOf(AppTest.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMyBaby();
+        // The article title seen first per topic; it must not change with button or age.
+        Map<String, String> titles = new HashMap<>();
+        for (int m : AGES) {
+            age(m);
+            for (String t : TOPICS) {
+                if (!visible(t)) {
+                    continue;
+                }
+                click(id(t + "_btn", "id"));
+                int cat = category(t, m);
+                for (int b = 1; b <= buttons(t, cat, m); b++) {
+                    String where = t + " button " + b + " at " + m;
+                    click(id(t + "_btn" + b, "id"));
+                    assertTrue(where, AppTest.fragment(main) instanceof MyBabyWebView);
+                    assertEquals(where, View.VISIBLE, view(R.id.webView_container).getVisibility());
+                    WebView web = (WebView) view(R.id.webview);
+                    assertEquals(where, articleUrl(t, b, cat), shadowOf(web).getLastLoadedUrl());
+                    // The article's own asset URL stays in the WebView.
+                    assertFalse(where, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, articleUrl(t, b, cat)));
+                    String title = ((TextView) view(R.id.title)).getText().toString();
+                    assertFalse(where, title.isEmpty());
+                    String first = titles.put(t, title);
+                    assertTrue(where + ": " + title, first == null || first.equals(title));
+                    back();
+                    // Back from the article shows the topic screen again with the same button.
+                    assertEquals(where, text(t + "_btn" + b + "_cat_" + cat),
+                            ((Button) view(id(t + "_btn" + b, "id"))).getText().toString());
+                }
+                back();
+                // Back on Mein Baby the slider still stands at the age the topic was opened with.
+                assertEquals(m, ((SeekBar) view(R.id.seekbar)).getProgress());
+            }
+        }
+        // Every topic was visible at some age; each has a title of its own.
+        assertEquals(TOPICS.length, titles.size());
+        assertEquals("Entwicklung", titles.get("entwicklung"));
+        assertEquals(titles.size(), new HashSet<>(titles.values()).size());
+    }
+
+    @Test
     public void linkLineLeadsToPartnerPortal() {
         shadowOf(AppTest.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openMyBaby();
         // Each row gives the topic key, the name shown in the text and the partner link's path
         // segment.
         for (String[] t : new String[][] {{"schlaf", "Schlaf", "schlaf"}, {"ernahrung", "Ernährung", "ernaehrung"}}) {
-            topic(3, t[0]);
-            TextView link = (TextView) view(R.id.linkTextView);
-            assertEquals("Entdecken Sie jetzt weitere Artikel zum Thema " + t[1] + " auf www.babyportal.example.",
-                    link.getText().toString());
-            // The text holds exactly one URLSpan, and clicking it starts a view intent.
-            URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
-            assertEquals(1, spans.length);
-            spans[0].onClick(link);
-            assertEquals("http://go2.linkservice.example/" + t[2], shadowOf(tab).getNextStartedActivity().getDataString());
-            back();
+            // The line names the topic only, so it must read and lead the same at every age.
+            for (int m : AGES) {
+                topic(m, t[0]);
+                TextView link = (TextView) view(R.id.linkTextView);
+                assertEquals("Entdecken Sie jetzt weitere Artikel zum Thema " + t[1] + " auf www.babyportal.example.",
+                        link.getText().toString());
+                // The text holds exactly one URLSpan, and clicking it starts a view intent.
+                URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+                assertEquals(t[0] + " at " + m, 1, spans.length);
+                spans[0].onClick(link);
+                assertEquals("http://go2.linkservice.example/" + t[2], shadowOf(tab).getNextStartedActivity().getDataString());
+                back();
+            }
         }
     }
 
